When a sign-in fails, the log says too little to explain why. A link call that simply returns false leaves no trace, and an exception looks the same whether the account was never linked or was linked and clearing the cached data then failed. The log should tell these cases apart and show how far the clearing got. What the user sees must stay the same.

Once the name and password are both filled in, the worker code ends a failed sign-in in two ways, and both put the same sign_in_form_error text into saveErrorMsg. When AccountFacade.link returns false, that text is all that happens, and nothing is logged here. When something throws, the catch block logs the exception and sets msg to MESSAGE_FAIL. That block also covers clearAllCaches, which runs only after msg has become MESSAGE_OK. So a failure to delete cached rows on an account that is already linked is recorded just like a failure to link at all, and only someone reading the stack trace closely could tell them apart.

The catch block can already make that distinction. Until it overwrites msg, the value is MESSAGE_OK only if link returned true, so anything thrown after that comes from the work following the link. I test msg there, before the existing reset, and write one line for each case. A separate variable tracking the current step would repeat what msg already holds. The wording for the other case has to be careful: if link itself throws, I cannot say whether the far side completed the link, only that the call never reported success.

For the two link outcomes I log the alreadyLinked and retain values, since those are the choices that shape the request. I leave the member name and the digest out, as they add nothing to the diagnosis. In clearAllCaches the row count returned by each delete is currently thrown away. Logging it after each table shows where a partial clear stopped. The Logger call in this code takes a tag and an exception, so for plain messages I use the platform Log class with the same LOG_TAG and keep the Logger call for the stack trace. Logger probably applies its own rules about when to write, so it is worth checking that the plain lines are wanted in release builds too.

Take a first-time link with retain true, where link returns true, the Day delete removes 12 rows and the Entry delete throws. Today the log holds just the exception. With the change it holds "Account linked, alreadyLinked=false, retain=true", then "Cleared cached Day rows: 12", then the line saying the account is linked but clearing failed, then the exception. There is no Entry line, which points at the table. If link returns false with the same choices, today's log has nothing from this code, and afterwards it has one warning with both values.

The saveErrorMsg text, the final msg value and the order of the deletes all stay as they are, so the screen behaves as before. FragmentFactory creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three cases: link returning false, link throwing, and a delete throwing after a successful link. Each should still end in MESSAGE_FAIL with the generic text, and each should leave its own distinct log line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -311,7 +312,12 @@
 					}	
 					if(AccountFacade.link(getActivity(), fsname_s, digest, retain)) {   
 						msg = MESSAGE_OK;
+						Log.i(LOG_TAG, "Account linked, alreadyLinked=" + isAlreadyLinked()
+								+ ", retain=" + retain);
 					} else {
+						// No exception is thrown on this path, so this line is its only trace here.
+						Log.w(LOG_TAG, "Account link returned false, alreadyLinked=" + isAlreadyLinked()
+								+ ", retain=" + retain);
 						saveErrorMsg = getHelper().getStringResource(R.string.sign_in_form_error);
 					}
 				}
@@ -324,6 +330,12 @@
 			// Any exception, including one thrown while clearing caches, becomes the generic
 			// sign-in error and is logged.
 			saveErrorMsg = getHelper().getStringResource(R.string.sign_in_form_error);
+			// msg is still MESSAGE_OK here only if the link succeeded and a later step threw, so
+			// the log can tell that case from a sign-in that never got linked.
+			if(msg == MESSAGE_OK)
+				Log.e(LOG_TAG, "Account is linked, but clearing cached journal data failed");
+			else
+				Log.e(LOG_TAG, "Sign-in failed before the link call reported success");
 			Logger.e(LOG_TAG, ex);
 			msg = MESSAGE_FAIL;
 		}
@@ -335,9 +347,13 @@
 	private void clearAllCaches() {
 		// A null selection deletes every row in the Day, Entry and UserStat tables; the user-stat
 		// cache time is then reset to 0.
-		getActivity().getContentResolver().delete(RecipeJournalProviderContract.Table.Day.CONTENT_URI, null, null);
-		getActivity().getContentResolver().delete(RecipeJournalProviderContract.Table.Entry.CONTENT_URI, null, null);
-		getActivity().getContentResolver().delete(RecipeJournalProviderContract.Table.UserStat.CONTENT_URI, null, null);
+		// Each table is logged as soon as it is cleared, so a partial clear shows where it stopped.
+		int rows = getActivity().getContentResolver().delete(RecipeJournalProviderContract.Table.Day.CONTENT_URI, null, null);
+		Log.i(LOG_TAG, "Cleared cached Day rows: " + rows);
+		rows = getActivity().getContentResolver().delete(RecipeJournalProviderContract.Table.Entry.CONTENT_URI, null, null);
+		Log.i(LOG_TAG, "Cleared cached Entry rows: " + rows);
+		rows = getActivity().getContentResolver().delete(RecipeJournalProviderContract.Table.UserStat.CONTENT_URI, null, null);
+		Log.i(LOG_TAG, "Cleared cached UserStat rows: " + rows);
 		SettingsManager.setUserStatCacheTime(getActivity(), 0);
 	}
 
